The Later button on the rate-app prompt is supposed to postpone it, but the new reminder threshold is counted from the install date, not from when the user pressed Later. Someone who first sees the prompt after a month of use and taps Later gets it again on their very next launch. Later should always mean two more weeks of use from the moment it is pressed.

Today the Later listener reads the stored threshold in SHARED_PREF_DAYS_USED_UNTIL_PROMPT, defaulting to DAYS_USED_UNTIL_PROMPT, and writes back that value plus DAYS_BEFORE_REMINDING. shouldShowDialog compares the threshold against daysUsed, the whole days since the install date. The two numbers only line up if the prompt appears on the exact day the threshold is reached. The prompt also needs at least NUM_LAUNCHED_UNTIL_PROMPT launches, and the user may simply not open the app for weeks, so the prompt often shows long after the threshold has passed. Take a user who installed 30 days ago and has 15 launches. The threshold of 7 is met, so the prompt shows. Tapping Later stores 21, but daysUsed is already 30, and 30 >= 21 brings the prompt straight back on the next launch. With the new lines, Later stores Math.max(7, 30) + 14 = 44, and the prompt waits until day 44.

The cause is that the listener has no idea how long the app has been in use. I move the days-since-install calculation out of shouldShowDialog into a private getDaysUsed(Context) helper, and both shouldShowDialog and the Later listener call it. The helper keeps the same default of 0 for a missing install date and the same truncating TimeUnit conversion, so shouldShowDialog gives exactly the results it gives today. The listener then bases the new threshold on the larger of the stored threshold and the current daysUsed. I considered two other approaches. One was to store a separate "reminded at" timestamp. That would add a new preference key and a second date comparison in shouldShowDialog. The other was to reset the install date on Later. That would change the meaning of SHARED_PREF_INSTALL_DATE, which saveInstallDate and resetFlags both depend on. Keeping the stored threshold in its current unit of days since install avoids both problems.

When the user answers right on time, nothing changes. Prompted on day 7 with threshold 7, Later gives max(7, 7) + 14 = 21, the same as today. Prompted again on day 21 gives 35, so the "7 becomes 21, then 35" example still holds. Because of truncation, a user at 6 days 23 hours counts as 6, and the prompt cannot show then anyway. The listener is only reachable after shouldShowDialog returned true, so the install date is normally set. The helper behaves identically in both callers even if it is not.

The Yes and No buttons and resetFlags are unaffected. resetFlags still leaves the threshold alone. I rewrite the comment on DAYS_BEFORE_REMINDING and the comment in the Later listener, because the first claims the reminder days are simply added to the stored threshold, which will no longer be true.

A test in RateAppTest should set the install date 30 days back, the launch count to 10 and the threshold to 21, the value Later produces today. It should assert that shouldShowDialog is true, showing the current gap. It should then set the threshold to the 44 that the new Later stores and assert false, and also check that 44 days of use makes it true again. The listener itself probably needs an instrumented test to be exercised directly.

@@ -34,17 +34,25 @@
      */
     private static final int DAYS_USED_UNTIL_PROMPT = 7;
     /**
-     * Days added to the stored threshold on each Later press; for example 7 becomes 21, then 35.
+     * Days of further use required after each Later press, counted from the larger of the stored
+     * threshold and the days used when Later is pressed. Answering on time turns 7 into 21, then
+     * 35; pressing Later on day 30 moves the threshold to 44.
      */
     private static final int DAYS_BEFORE_REMINDING = 14;
 
+    /**
+     * Whole days since the stored install date. The conversion truncates, so 6 days 23 hours
+     * counts as 6 and does not yet meet the default threshold of 7.
+     */
+    private static int getDaysUsed(Context context) {
+        long installDate = SharedPrefsUtil.getLong(context, THAConstants.SHARED_PREF_INSTALL_DATE, 0);
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - installDate);
+    }
+
     public static boolean shouldShowDialog() {
         MelveRio app = MelveRio.getApp();
-        long installDate = SharedPrefsUtil.getLong(app, THAConstants.SHARED_PREF_INSTALL_DATE, 0);
         int daysUntilPrompt = SharedPrefsUtil.getInt(app, THAConstants.SHARED_PREF_DAYS_USED_UNTIL_PROMPT, DAYS_USED_UNTIL_PROMPT);
-        // The conversion truncates, so 6 days 23 hours counts as 6 and does not yet meet the
-        // default threshold of 7.
-        int daysUsed = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - installDate);
+        int daysUsed = getDaysUsed(app);
         int launchCount = SharedPrefsUtil.getInt(app, THAConstants.SHARED_PREF_NUM_LAUNCHED, 0);
         boolean seen = SharedPrefsUtil.getBoolean(app, THAConstants.SHARED_PREF_RATED_APP, false);
         // All three conditions must hold: 12 launches over 9 days with no answer shows the prompt,
@@ -117,9 +125,12 @@
             map.put("action", "Later");
             THAAnalytics.trackAction("Rate app dialog", map);
             // Later leaves the answered flag unset and instead raises the day threshold, so the
-            // prompt returns after more use, for example 21 days after install instead of 7.
+            // prompt returns only after DAYS_BEFORE_REMINDING more days of use from now, even when
+            // the prompt appears long after the old threshold: Later on day 30 gives 44, not 21.
             int daysUntilPrompt = SharedPrefsUtil.getInt(context, THAConstants.SHARED_PREF_DAYS_USED_UNTIL_PROMPT, DAYS_USED_UNTIL_PROMPT);
-            SharedPrefsUtil.setInt(context, THAConstants.SHARED_PREF_DAYS_USED_UNTIL_PROMPT, daysUntilPrompt + DAYS_BEFORE_REMINDING);
+            int daysUsed = getDaysUsed(context);
+            SharedPrefsUtil.setInt(context, THAConstants.SHARED_PREF_DAYS_USED_UNTIL_PROMPT,
+                    Math.max(daysUntilPrompt, daysUsed) + DAYS_BEFORE_REMINDING);
             dialog.dismiss();
         });
         return dialog;
